The three searches can overlap, but they all drive the same loading state on the view. When two are running, whichever ends first hides loading, so the user sees a finished screen while the other result is still on its way. The same happens when a success callback starts another search. Loading should appear when the first search starts and stay until the last one has ended, whether by success or error. The view should get one show and one hide per such stretch, with the hide coming after the last result or error message. Nothing else should change.

Each of the three methods calls getView().showLoading() when its request is subscribed, and calls getView().hideLoading() from both of its outcomes. Neither call carries anything that says which search it belongs to, so as far as the view can tell there is one loading state. That works while only one search is running. The header comment goes further and says the methods can be called independently or in any order, and the loading calls do not live up to that once two searches overlap.

Take a machinery search followed by a company search, where the company answer arrives first. Today the view gets showLoading twice, then getDataCompanySuccess, then hideLoading. The machinery request is still running at that point, but nothing on screen says so. When its answer arrives, the view gets getDataJiXieSuccess and a second hideLoading. An error does the same damage: if the company search fails, its onErrors hides loading on behalf of a machinery search that has not failed at all.

A second case needs no impatient user. In onSuccess the data is delivered first and loading is hidden afterwards. If the view reacts to getDataJiXieSuccess by starting a company search straight away, the order is showLoading, data, showLoading for the new search, then hideLoading from the old one. The new search loses its indicator as soon as it begins, and it always will, because the order is fixed by the code and not by the network.

What is missing is knowledge of how many searches are running, and the presenter is the place to keep it, since all three requests start here. I add an int, runningSearches, with a small method for each end of a search. beginSearch raises the count and calls showLoading only when it reaches 1. endSearch lowers it and calls hideLoading only when it reaches 0. In the first example the count goes 1, 2, 1, 0, so the view sees one showLoading, both results, and one hideLoading after the machinery data. In the second it goes 1, 2, 1, and loading stays up until the company search ends as well.

I considered calling showLoading for every search and only holding back the hide. That depends on a repeated showLoading being harmless, which I would have to check in the view. If it opens something new each time, several shows followed by a single hide would leave something behind. One show matched by one hide is safe under either behaviour, and for a search that runs alone it is the same pair of calls the view gets today.

Another way out would be to cancel or ignore an earlier search when a new one starts. I don't want that. The three kinds deliver to three different callbacks, so a company search does not replace a machinery search. Even two searches of the same kind may both be wanted, for example if the body asks for successive pages, which is probable for a list. The fault is in the loading state, so results keep arriving exactly as they do now.

The count is only useful if every search lowers it exactly once. Leaving that to onSuccess and onErrors would rely on DefaultObserver always calling one of them and never both, and I would have to check that. A single miss would now do lasting harm, because the count would never return to 0 and loading would stay up through every later search. So I attach endSearch with doFinally, which runs once when the stream completes, fails or is disposed. The hideLoading calls in the six outcome methods then have no purpose and go away.

That moves the hide slightly. On success it still follows the data, but it now waits for the stream to complete, which for a single response is probably immediate. On error, hideLoading runs before the toast today, and it will run after it. I accept that, since the toast does not depend on the loading state, and every outcome then follows one rule: hand over the result, then end the search.

Inside beginSearch the increment comes before the call to the view. If showLoading throws, RxJava turns that into an error on the stream and doFinally still runs, so the count has to be raised already or it would drop to -1. endSearch keeps the isViewAttached check that the error paths have, and it lowers the count even when the view is gone. The success callbacks still deliver data without that check; whether they should is a separate question, and I leave it alone.

A plain int is enough as long as everything happens on one thread. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the method, which is probably the main thread since an activity drives this. Results arrive through observeOn(AndroidSchedulers.mainThread()), so the normal ending is there too. HomeSearchListActivity creates its own presenter in createPresenter, so the count is not shared between screens.

A test should use a recording view and requests that can be finished by hand. It should pin the overlapping case in both finishing orders, the same case with one search failing, and a search started from inside a success callback, each giving one showLoading and one hideLoading at the end. It should also cover a single search, two searches one after the other giving two full pairs, and an error arriving after the view has gone, where hideLoading is not called.

@@ -1,9 +1,10 @@
 /*
  * Runs three kinds of search that all take the same HomeSearchBody. Machinery and vehicle listings
  * come from getcheliang, companies from getCompany, and car teams from getCarTeam. Each method
- * shows loading when its request is subscribed, runs it on the IO scheduler, and delivers on the
- * main thread. The unwrapped data goes to that method's own success callback on the view. The
- * three methods share no fields, so they can be called independently or in any order.
+ * runs its request on the IO scheduler and delivers on the main thread. The unwrapped data goes to
+ * that method's own success callback on the view. The three methods can be called independently or
+ * in any order, and may overlap. They share only the count of running searches, which keeps
+ * loading visible from the start of the first one until the last one has ended.
  */
 package com.evteren.homepage.presenter;
 
@@ -22,29 +23,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeSearchListPresenter extends BasePresenter<HomeSearchListContract.View> implements HomeSearchListContract.Presenter {
+    // Searches that have started and not yet ended, whichever method began them. The view has one
+    // loading state for all of them. Meant to be used from the main thread only.
+    private int runningSearches;
+
+    // Shows loading for the first running search only. The count goes up before the view is
+    // called, so that endSearch stays balanced even if showLoading throws.
+    private void beginSearch() {
+        runningSearches++;
+        if (runningSearches == 1) {
+            getView().showLoading();
+        }
+    }
+
+    // Runs once per search, after its data or error has been handed over. Loading is hidden when
+    // no other search is running. The count goes down even if the view has gone.
+    private void endSearch() {
+        runningSearches--;
+        if (runningSearches == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     //机械  车辆
     @Override
     public void getDataJiXie(HomeSearchBody homeSearchBody) {
         ((HomeApiService)(create(HomeApiService.class))).getcheliang(homeSearchBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> beginSearch())
+                .doFinally(this::endSearch)
                 .subscribe(new DefaultObserver<RentSeekingBean>() {
-                    // On success the data is delivered first and loading is hidden afterwards,
-                    // without checking whether the view is attached.
+                    // The data is delivered without checking whether the view is attached.
+                    // Loading is left to endSearch, which runs afterwards.
                     @Override
                     public void onSuccess(BaseResponse<RentSeekingBean> homePageBeanBaseResponse) {
                         getView().getDataJiXieSuccess(homePageBeanBaseResponse.getData());
-                        getView().hideLoading();
                     }
 
                     @Override
                     public void onErrors(String s) {
-                        // Only hideLoading is guarded by isViewAttached. The toast is shown even
-                        // if the view has gone.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        // The toast is shown even if the view has gone.
                         ToastUitl.showShort(s);
                     }
                 });
@@ -55,21 +74,18 @@
         ((HomeApiService)(create(HomeApiService.class))).getCompany(homeSearchBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> beginSearch())
+                .doFinally(this::endSearch)
                 .subscribe(new DefaultObserver<FaHuoBean>() {
-                    // The order is the same as in the other two methods: data first, then
-                    // hideLoading, both without an attachment check.
+                    // The order is the same as in the other two methods: data first, without an
+                    // attachment check, then endSearch.
                     @Override
                     public void onSuccess(BaseResponse<FaHuoBean> homePageBeanBaseResponse) {
                         getView().getDataCompanySuccess(homePageBeanBaseResponse.getData());
-                        getView().hideLoading();
                     }
 
                     @Override
                     public void onErrors(String s) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
                         ToastUitl.showShort(s);
                     }
                 });
@@ -80,21 +96,18 @@
         ((HomeApiService)(create(HomeApiService.class))).getCarTeam(homeSearchBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> beginSearch())
+                .doFinally(this::endSearch)
                 .subscribe(new DefaultObserver<CarTeanBean>() {
                     @Override
                     public void onSuccess(BaseResponse<CarTeanBean> homePageBeanBaseResponse) {
                         getView().getCarTeamSuccess(homePageBeanBaseResponse.getData());
-                        getView().hideLoading();
                     }
 
-                    // Each method's error path is identical: hideLoading is guarded, and the toast
-                    // is always shown.
+                    // Each method's error path is identical: the toast is always shown, and
+                    // endSearch runs after it.
                     @Override
                     public void onErrors(String s) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
                         ToastUitl.showShort(s);
                     }
                 });
